Dismissing the opt-in message row above the search feed does nothing the user can see. The dismissal is logged, but the row stays where it is, so the control looks broken and the message keeps taking up space above the articles. A dismissed row should slide away to the left, opposite to an accepted one, and leave the list. It should stay away when the screen is recreated, for example on rotation, but may be offered again on a later fresh visit. Dismissing must not change the personalized-ads preference, and must still be logged.

The gap is in onMessageDismissed. It sends a "message_dismissed" event with the row's prefsKey and the screen name, and then returns. The comment above it says the same: the row and the preference are left unchanged. A user who declines the message therefore gets no response at all, while accepting the same message starts a slide animation. The declined row continues to occupy the top of the feed.

The code already knows how to take a row away, because onMessageAccepted does it with an animation to the right by resources.displayMetrics.widthPixels. I don't want a second copy of that animation in the dismissal handler, since the two would have to be kept in step. I move the animation and what follows it into a private removeMessageRow, which takes the view, the MessageItem and the target translationX. Acceptance passes the positive screen width, so its movement stays the same. Dismissal passes the negative width, so the two answers look different to the user. The helper keeps the nullable view, because both listener methods receive v as View?.

Removing the row from the adapter is not enough by itself. onCreate builds the message list from shouldRequestPersonalizedAds alone, and that property depends only on the server permission and the preference. After a dismissal both still have the same values, so a recreated fragment would add the row again. I therefore keep the dismissed prefsKey values in a set, write that set in onSaveInstanceState, and read it back in onCreate before the list is built. The row is then added only if shouldRequestPersonalizedAds is true and its key is not in the set.

An obvious alternative is to persist the dismissal in PreferenceStore, next to the other flags. I decide against it because that would turn one tap into a permanent refusal, and the comment on shouldRequestPersonalizedAds shows that the row is meant to keep appearing until the user enables personalized ads. Instance state fits the request better: it lasts through recreation and is empty on a fresh visit. Writing false under the row's own key would not help either, because false is already the value that makes the row appear. That key is also read elsewhere: a Java test reads KEY_PERSONALIZED_SEARCH_AD_ENABLED from the settings and expects true, so its name and meaning have to stay as they are.

Take a screen 1080 pixels wide, with the server permission granted and the preference false. Today, dismissing the row logs the event and the row remains at translationX 0. After a rotation, onCreate puts one MessageItem into messages again. With the new code, the same tap logs the same event, adds "personalized_search_ads_enabled" to the set and animates the row to -1080. After the rotation the key is restored, the condition is false, and setItems receives an empty list. Accepting the row still animates it to 1080.

The order inside onMessageDismissed matters. I add the key to the set before starting the animation, so a rotation in the middle of the slide still saves the dismissal. If I recorded it only when the animation ended, that rotation could bring the row back. On a first launch savedInstanceState is null, so the set stays empty and the list is built as it is today. One thing still has to be checked: restoring works only if the host lets the fragment manager recreate this fragment, and does not put in a new instance after rotation.

Two comments become wrong and need to change with the behaviour. The one on onMessageDismissed says that dismissal is only logged, and the one on shouldRequestPersonalizedAds says without exception that the row keeps appearing. The comment in onCreate also has to mention the dismissed keys as a reason for an empty list.

A test should dismiss the row and check that it leaves the adapter once the animation ends, and that the preference is still false. It should then recreate the fragment from its saved state and expect no message row, and launch a fresh fragment and expect the row again. Passing a null view is a convenient way to test removal without waiting for an animation. A check on acceptance should confirm that it still stores true and moves the row to the right.

@@ -93,6 +93,12 @@
     private var maxScrollPosition = 0
 
     /**
+     * Preference keys of the message rows the user has dismissed. Kept in the instance state, so
+     * the rows stay away when the fragment is recreated but return on a fresh visit.
+     */
+    private val dismissedMessageKeys = mutableSetOf<String>()
+
+    /**
      * Built lazily because requireContext and the host callback are only available once the
      * fragment is attached.
      */
@@ -138,8 +144,8 @@
                 && LauncherServerValues.isSearchPersonalizedAdsPromptAllowed(requireActivity()))
 
     /**
-     * Unlike the dialog check, this ignores the prompt flag, so the opt-in row keeps appearing
-     * until the user enables personalized ads.
+     * Unlike the dialog check, this ignores the prompt flag, so the opt-in row is offered on every
+     * fresh visit until the user enables personalized ads. Dismissed rows are filtered in onCreate.
      */
     private val shouldRequestPersonalizedAds: Boolean
         get() = LauncherServerValues.isSearchPersonalizedAdsAllowed(requireActivity())
@@ -220,14 +226,25 @@
 
         promptDialogPersonalizedAds()
 
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_MESSAGES)?.let {
+            dismissedMessageKeys.addAll(it)
+        }
+
         val messages = mutableListOf<MessageItem>()
-        // With server permission and the preference off, one row is added. Otherwise the list is
-        // empty and the feed starts without a ConcatAdapter.
-        if (shouldRequestPersonalizedAds) {
+        // With server permission and the preference off, one row is added unless the user has
+        // already dismissed it. Otherwise the list is empty and the feed starts without a
+        // ConcatAdapter.
+        if (shouldRequestPersonalizedAds
+                && KEY_PERSONALIZED_SEARCH_AD_ENABLED !in dismissedMessageKeys) {
             messages.add(MessageItem("Enable more relevant ads?", KEY_PERSONALIZED_SEARCH_AD_ENABLED))
         }
 
         messagesAdapter.setItems(messages)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_MESSAGES, ArrayList(dismissedMessageKeys))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -300,9 +317,17 @@
         PreferenceStore.getInstance(requireActivity())
             .putBoolean(messageItem.prefsKey, true)
 
-        // Slides the row right by the full screen width over the platform's medium animation time.
+        // An accepted row leaves to the right.
+        removeMessageRow(v, messageItem, resources.displayMetrics.widthPixels.toFloat())
+    }
+
+    /**
+     * Slides the row to the given horizontal offset over the platform's medium animation time,
+     * then removes it and rebuilds the adapter without it.
+     */
+    private fun removeMessageRow(v: View?, messageItem: MessageItem, translationX: Float) {
         val animator = v?.animate()
-            ?.translationX(resources.displayMetrics.widthPixels.toFloat())
+            ?.translationX(translationX)
             ?.setDuration(
                 resources
                     .getInteger(android.R.integer.config_mediumAnimTime).toLong()
@@ -324,12 +349,18 @@
     }
 
     /**
-     * Dismissal is only logged. The row and the preference are left unchanged.
+     * Logs the dismissal and slides the row away. The preference is left unchanged.
      */
     override fun onMessageDismissed(v: View?, messageItem: MessageItem, position: Int) {
         Analytics.logEvent(requireActivity(), "message_dismissed",
             mapOf("key" to messageItem.prefsKey,
                 "screen" to screenName))
+
+        // Recorded before the animation, so recreation in the middle of it keeps the row away.
+        dismissedMessageKeys.add(messageItem.prefsKey)
+
+        // A dismissed row leaves to the left, opposite to an accepted one.
+        removeMessageRow(v, messageItem, -resources.displayMetrics.widthPixels.toFloat())
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -487,5 +518,10 @@
         const val KEY_PERSONALIZED_SEARCH_AD_ENABLED = "personalized_search_ads_enabled"
         const val KEY_SEARCH_ACTIVITY_FIRST_OPEN_VIEWED = "search_first_open_viewed"
         const val KEY_PERSONALIZED_SEARCH_PROMPT_TYPE = "dialog"
+
+        /**
+         * Instance state key for dismissedMessageKeys.
+         */
+        private const val STATE_DISMISSED_MESSAGES = "dismissed_messages"
     }
 }
